The seek bar's indicator can only read as played time over total time. Someone listening to a long recording who wants to know how much is left has to subtract in their head. Let a screen choose to have the part after the slash show the time left, with a leading minus sign, and let it read that number too. Switching while a track is loaded should change the indicator at once, without waiting for the next progress update, and the text should not stay squeezed into the old width. Screens that do not ask for this must see the same text as today.

The indicator text is built in one place, inside setCurrentTime. It formats the clamped current time at the hour width of the total, then joins it with totalTimeText through "%s/%s". The second half is always that cached string, so no caller can get anything but the total after the slash. Both numbers needed for the time left, totalTime and currentTime, are already fields here, so the gap is purely one of presentation.

A screen could do the subtraction itself, but it would have nowhere good to put the result. Writing to indicatorView from outside would be overwritten by the next setCurrentTime, and the caller would have to repeat the padding rule. The choice therefore belongs in this class, as a boolean that is off by default and has a setter and a getter. I also want a getter for the remaining seconds, so that a label elsewhere on the screen can use the same figure as the indicator.

The comment in setCurrentTime gives a handy example: 69 s against a 7200 s total reads 00:01:09/02:00:00. With the option off, the new code formats the same current time with the same hour width and appends the same totalTimeText, so that string is unchanged. With the option on, 7200 minus 69 is 7131 s, which is one hour, 58 minutes and 51 seconds, and the indicator reads 00:01:09/-01:58:51. The minus sign is what tells the two readings apart, since a bare second time would look like a total that keeps shrinking.

The time left has to be padded to the total's hour width, not to its own. At the end of that same track the present text is 02:00:00/02:00:00, and the new mode gives 02:00:00/-00:00:00. If the remaining time chose its own width, the hour field would vanish as soon as less than an hour was left, and the indicator would change shape halfway through playback. Passing one hourDigit value to both formatTime calls keeps the two halves aligned. I accept the minus in front of zero, because dropping it on the last second would make the text jump.

I considered storing a remaining string next to totalTimeText, but caching makes no sense for it. The total's text only changes when the total does, whereas the remaining text also depends on the current time, which is set on every call to setCurrentTime. Computing it while the indicator string is being assembled is simpler and leaves no second copy to go stale.

The switch has to show immediately. If the setter only stored the flag, a paused player would keep the old reading until something moved the progress. So the text building moves into a small private method, updateTimeText, which setCurrentTime calls where it used to set the text and which the new setter calls as well. The setter must not go through setCurrentTime for this, because that would also call setProgress, and changing a display preference has no business touching the progress. Setting the flag to the value it already has returns early.

Width is the less obvious part. Once the indicator has been measured, setCurrentTime replaces a negative layout width with the measured one, presumably so that the bubble does not wobble as digits change. A width fixed for current/total is one character short for the version with a minus, and one too wide going the other way. The existing ellipsis check may release it on a later update, but nothing would do so on a paused player, nor when the text becomes shorter. The setter therefore puts the width back to WRAP_CONTENT itself. The ellipsis branch already does exactly that, so I share those three lines as wrapIndicatorWidth.

I only release the width when indicatorView has a layout, which is the same condition setCurrentTime puts around its own width handling. Before that, this class has fixed no width to undo. If a progress update arrives between the switch and the next layout pass, the old measured width could conceivably be fixed again; the ellipsis branch remains as the fallback for text that is too long, so I leave that logic alone.

The subtraction needs a floor. setCurrentTime clamps the current time to the total, but setting a smaller total afterwards does not move the stored current time. With 150 s stored and a new total of 100 s, a plain subtraction gives -50 until the next setCurrentTime; with Math.max it gives 0. The order advised in the header comment, total before current, still applies in both modes, and that comment should also mention the new option.

Tests should pin the two readings for 69 s of 7200 s, and the same pair after flipping the option with no call to setCurrentTime in between. Flipping back should restore the total. One case should cover the end of the track, and another the shrunken total, where the remaining getter returns 0. It is also worth checking that flipping leaves the progress where it was, and that an indicator with a fixed width goes back to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * indicator. setTotalTime sets the maximum, the hour width and the cached total text, so it should
  * run before setCurrentTime. setCurrentTime clamps into that range, updates the text and progress,
  * and adjusts the indicator's width. setProgressPercentage converts a fraction into seconds and
- * goes through the same path.
+ * goes through the same path. setShowRemainingTime switches the part after the slash from the total
+ * to the time left, shown with a leading minus; it is off by default.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -23,6 +24,9 @@
     int currentTime;
 
     String totalTimeText = "";
+
+    // When true, the indicator shows "current/-remaining" instead of "current/total".
+    boolean showRemainingTime;
 
     public TimeSeekBar(Context context) {
         super(context);
@@ -54,17 +58,13 @@
     public void setCurrentTime(int currentTime) {
         currentTime = Math.max(Math.min(currentTime, totalTime), 0);
         this.currentTime = currentTime;
-        // The current time is padded to the total's hour width. For example, 69 s against a 7200 s
-        // total reads 00:01:09/02:00:00.
-        indicatorView.setText(String.format(Locale.CHINA, "%s/%s", formatTime(currentTime, hourDigitCount(totalTime)), totalTimeText));
+        updateTimeText();
         setProgress(currentTime);
 
         if (indicatorView.getLayout() != null) {
             if (indicatorView.getLayout().getEllipsisCount(1) > 0) {
                 //补偿最大宽度
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                indicatorView.setLayoutParams(lp);
+                wrapIndicatorWidth();
             } else {
                 //删除最大宽度
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
@@ -83,6 +83,47 @@
 
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * 剩余秒数，不会小于0
+     */
+    public int getRemainingTime() {
+        // A smaller total can be set without moving currentTime, so the difference may be negative.
+        return Math.max(totalTime - currentTime, 0);
+    }
+
+    /**
+     * 斜杠后显示剩余时长（true）或总时长（false，默认），立即生效
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (indicatorView.getLayout() != null) {
+            // The minus sign changes the text length, so a width fixed for the other mode is wrong.
+            wrapIndicatorWidth();
+        }
+        updateTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTimeText() {
+        // Both times are padded to the total's hour width. For example, 69 s against a 7200 s
+        // total reads 00:01:09/02:00:00, or 00:01:09/-01:58:51 when showing the remaining time.
+        int hourDigit = hourDigitCount(totalTime);
+        String endText = showRemainingTime ? "-" + formatTime(getRemainingTime(), hourDigit) : totalTimeText;
+        indicatorView.setText(String.format(Locale.CHINA, "%s/%s", formatTime(currentTime, hourDigit), endText));
+    }
+
+    private void wrapIndicatorWidth() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorView.setLayoutParams(lp);
     }
 
     /**
